When a model is saved together with its .som file and its snapshot images, trouble with one of these files does more damage than it should. If the .som export fails, the images are never attempted, and the .som from the previous save may already be overwritten with a fragment. An error on closing either file goes unnoticed, and a missing .som exporter aborts the save with a NullPointerException. Each file should succeed or fail on its own, a failed export should leave the earlier file alone, and every failure should be reported to the caller, both reasons together if both fail.

The comment in run states the intent well: the .som and the snapshot images sit beside the model, and a failure there is only reported because the model itself is saved. The code beneath it keeps only part of that promise. Both writeSOM and writeArchive are called inside one try block, so the first exception from writeSOM jumps to a catch clause and writeArchive is never reached. The two files have nothing to do with each other, so a broken .som export is no reason to lose the images.

The second problem is in how the files are written. Both methods obtain fout from createOutputStream and only then let the exporter write into it. If the exporter throws halfway through, whatever it has written is already in the target. For a repository that writes to plain files, opening the stream probably truncates the previous file at once, so a failure replaces a good companion file with a partial one.

The third problem is the close. Both methods close fout only through IOUtils.closeQuietly in finally, and the comment in writeSOM says that errors on close are swallowed. For buffered or remote output the close is often where the last bytes really go out, so an error there means an incomplete file. Today run treats that case as a success.

The last gap is the exporter lookup. The comment in getSOMExporter says that it returns null if nothing is registered under the id. writeSOM calls getFileFilter on the result straight away, so the outcome is a NullPointerException, which neither catch clause is written for. It leaves run before the selected elements are put back, although the model has already been saved. This belongs to the same promise: a companion file that cannot be made has to be reported and must not tear down the rest.

Concretely, suppose both options are on, the .som exporter writes 4096 bytes and then throws an ExportException with the message "bad element". Under the present lines those 4096 bytes have gone to the .som target, no archive is attempted, and run returns an IOException with "bad element". Under the new lines the bytes stay in a buffer, the stream for the .som target is never requested, the archive is written, and run still returns an IOException with "bad element" and the ExportException as its cause.

A second input: the export succeeds, but closing the stream throws an IOException with the message "disk full". At present retException stays null and the caller hears nothing. With the new lines the explicit close throws out of writeCompanion, the catch clause picks it up, and run returns that same IOException. This is a change a caller notices, and it is the one I want: the file is not reliably there, so the save should say so.

I want the writing in one place, because the two methods share the same sequence of options, stream and export. So writeCompanion takes the target, the exporter and the model, exports into a ByteArrayOutputStream first, and only then asks the repository for the real stream. writeSOM and writeArchive keep what is particular to them: which exporter to use, whether there is a neighbour to write to, and for the archive, which model to hand over.

I considered writing to a temporary neighbour and renaming it afterwards. That would also cover a failure while the finished bytes are being copied, but it needs a rename operation that the repository may not offer, and I would have to check every implementation. A memory buffer needs only createOutputStream, which is already used here. The cost is holding one exported file in memory, which could matter for a very large image archive; I accept that. A write that breaks during the final copy can still damage the old file, but a failing export no longer can.

The explicit close stands at the end of the try block, and closeQuietly stays in finally for the case where writing fails. After a successful close the quiet one calls close again, which the Closeable contract defines as having no effect. If the explicit close throws, the quiet one cannot replace that exception, so the real reason reaches the caller.

The handling of models with a shrink manager has to survive intact. The clone, the view from ViewUtils and the attachment to the copy keep their order, and they still happen only when zipUrl is not null. What differs is that they now run before any output stream is requested, so a failure during cloning leaves the earlier archive alone as well. One variable holds either the copy or the model itself, and a single call then does the writing.

In run, each companion gets its own try with the same two catch clauses. ExportException is still wrapped with its own message, and an IOException is still passed through as it is, so a single failure looks the same to a caller as before. When both fail, joinFailures builds one IOException whose message is the two messages separated by a semicolon, with the first failure as its cause. Messages "a" and "b" give "a; b". Only one cause fits, so the second failure goes to the log with its stack trace. I prefer this to addSuppressed because a caller that shows only the message still sees both reasons, and it asks nothing of the Java level.

For the missing exporter I let getSOMExporter throw an IOException that names the id. It is private and called from writeSOM, which already declares IOException, so nothing outside is affected. The failure then follows the ordinary path: it is recorded, the images are still attempted, and the selection is restored. Runtime exceptions thrown by an exporter itself still propagate; catching those broadly would hide programming errors, and I leave that alone.

Nothing changes for code that creates the strategy. The repository base class calls the constructor without arguments, and that stays valid, as does the signature of run. The returned exception remains the channel for companion failures, with null meaning that everything requested went through, or that no neighbour location was available for it.

A test should use a stub repository whose streams it can inspect. It should pin down that a failing .som export never requests the .som stream and that the archive is still written, that an exception from close is returned from run, that two failures give one exception carrying both messages, and that a missing exporter is returned as an IOException with the selection restored. A successful save with both options should deliver exactly the bytes each exporter produces and return null.

@@ -1,5 +1,6 @@
 package seeme.io.repository.impl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -84,19 +85,26 @@
 		IOException retException = null;
 
 		// The .som and the snapshot images beside the model, when its properties ask for them;
-		// a failure there is only reported, the model itself is saved.
-		try {
-			if (aCme.isSaveWithSom()) {
+		// a failure there is only reported, the model itself is saved. Each file is attempted
+		// on its own, whether or not the other one could be written.
+		if (aCme.isSaveWithSom()) {
+			try {
 				writeSOM(aRepository, aProgressListener, model, newURL, assumed);
+			} catch (ExportException e) {
+				retException = new IOException(e.getMessage(), e);
+			} catch (IOException e) {
+				retException = e;
 			}
-			LOGGER.debug("model saved (2/3)");
-			if (aCme.isSaveWithSnapshotImages()) {
+		}
+		LOGGER.debug("model saved (2/3)");
+		if (aCme.isSaveWithSnapshotImages()) {
+			try {
 				writeArchive(aRepository, aProgressListener, model, newURL, assumed);
+			} catch (ExportException e) {
+				retException = joinFailures(retException, new IOException(e.getMessage(), e));
+			} catch (IOException e) {
+				retException = joinFailures(retException, e);
 			}
-		} catch (ExportException e) {
-			retException = new IOException(e.getMessage(), e);
-		} catch (IOException e) {
-			retException = e;
 		}
 		LOGGER.debug("model saved (3/3)");
 		if (null != file)
@@ -111,30 +119,34 @@
 	}
 
 	/**
+	 * Joins the failures of two companion files into one exception that carries both messages.
+	 * 
+	 * @param aFirst the earlier failure, or null if there was none
+	 * @param aSecond the later failure
+	 */
+	private IOException joinFailures(IOException aFirst, IOException aSecond) {
+		if (aFirst == null)
+			return aSecond;
+		// Only the first failure fits in as the cause, so the second one is logged.
+		LOGGER.warn("second companion file could not be written either", aSecond);
+		return new IOException(aFirst.getMessage() + "; " + aSecond.getMessage(), aFirst);
+	}
+
+	/**
 	 * Creates a SOM file for the URL given and the given model.
 	 */
 	private void writeSOM(ISeeMeRepository aRepository, IProgressListener aProgressListener, Model model,
 			SeeMeURL newURL, SeeMeFileFilter assumed) throws ExportException, IOException {
-		OutputStream fout = null;
-		try {
-			IExporter somExporter = getSOMExporter();
-			SeeMeFileFilter fileFilter = somExporter.getFileFilter();
-			SeeMeURL somUrl = aRepository.getNeighbor(newURL, fileFilter, assumed);
-			if (somUrl != null) {
-				// The stream is closed in finally even if export fails. Errors on close are
-				// swallowed by closeQuietly.
-				fout = aRepository.createOutputStream(somUrl, somExporter.getContentType());
-				DefaultExportOptions options = new DefaultExportOptions();
-				options.setProgressListener(aProgressListener);
-				somExporter.export(model, fout, options, null);
-			}
-		}
-		finally {
-			IOUtils.closeQuietly(fout);
-		}
-	}
-
-	/**
+		IExporter somExporter = getSOMExporter();
+		SeeMeURL somUrl = aRepository.getNeighbor(newURL, somExporter.getFileFilter(), assumed);
+		if (somUrl != null) {
+			writeCompanion(aRepository, aProgressListener, model, somUrl, somExporter);
+		}
+	}
+
+	/**
+	 * Creates the archive with the snapshot images for the URL given and the given model.
+	 * 
 	 * @param aRepository
 	 * @param aProgressListener
 	 * @param model
@@ -146,30 +158,43 @@
 	private void writeArchive(ISeeMeRepository aRepository,
 			IProgressListener aProgressListener, Model model,
 			SeeMeURL newURL, SeeMeFileFilter assumed) throws ExportException, IOException {
+		// TODO Support also other archive types
+		IExporter archiveExporter = getZipArchiveExporter();
+		SeeMeURL zipUrl = aRepository.getNeighbor(newURL, archiveExporter.getFileFilter(), assumed);
+		if (zipUrl != null) {
+			Model exportedModel = model;
+			/*
+			 * Models with a shrink manager are cloned and written with a
+			 * copied offscreen view attached to the copy.
+			 */
+			if (model.hasShrinkManager()) {
+				exportedModel = (Model) Toolbox.clone(model);
+				IView tempView = ViewUtils.getView(model);
+				tempView.setModel(exportedModel);
+				exportedModel.addView(tempView);
+			}
+			writeCompanion(aRepository, aProgressListener, exportedModel, zipUrl, archiveExporter);
+		}
+	}
+
+	/**
+	 * Exports the model to the URL given. The export goes to memory first, and the target is
+	 * opened only once it is complete, so a failed export leaves an existing file untouched.
+	 */
+	private void writeCompanion(ISeeMeRepository aRepository, IProgressListener aProgressListener, Model model,
+			SeeMeURL targetUrl, IExporter exporter) throws ExportException, IOException {
+		DefaultExportOptions options = new DefaultExportOptions();
+		options.setProgressListener(aProgressListener);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		exporter.export(model, buffer, options, null);
+
 		OutputStream fout = null;
 		try {
-			// TODO Support also other archive types
-			IExporter archiveExporter = getZipArchiveExporter();
-			SeeMeFileFilter fileFilter = archiveExporter.getFileFilter();
-			SeeMeURL zipUrl = aRepository.getNeighbor(newURL, fileFilter, assumed);
-			if (zipUrl != null) {
-				fout = aRepository.createOutputStream(zipUrl, archiveExporter.getContentType());
-				DefaultExportOptions options = new DefaultExportOptions();
-				options.setProgressListener(aProgressListener);
-				/*
-				 * Models with a shrink manager are cloned and written with a
-				 * copied offscreen view attached to the copy.
-				 */
-				if (model.hasShrinkManager()) {
-					Model modelcopy;
-					modelcopy = (Model) Toolbox.clone(model);
-					IView tempView = ViewUtils.getView(model);
-					tempView.setModel(modelcopy);
-					modelcopy.addView(tempView);
-					archiveExporter.export(modelcopy, fout, options, null);
-				} else
-					archiveExporter.export(model, fout, options, null);
-			}
+			fout = aRepository.createOutputStream(targetUrl, exporter.getContentType());
+			buffer.writeTo(fout);
+			// Closed here so that an error on close is reported. The quiet close in finally
+			// only matters if writing fails.
+			fout.close();
 		}
 		finally {
 			IOUtils.closeQuietly(fout);
@@ -190,8 +215,11 @@
 	 * 
 	 * @return The SOM exporter to be used
 	 */
-	private IExporter getSOMExporter() {
-		// Returns null if no exporter is registered under "som".
-		return SeeMeContextFactory.getContext().getExportManager().getExporters().get(EXPORTER_ID_SOM);
+	private IExporter getSOMExporter() throws IOException {
+		IExporter exporter = SeeMeContextFactory.getContext().getExportManager().getExporters().get(EXPORTER_ID_SOM);
+		// A missing exporter is reported like any other failure of the SOM file.
+		if (exporter == null)
+			throw new IOException("No exporter registered for: " + EXPORTER_ID_SOM);
+		return exporter;
 	}
 }
